The view methods of ControlTabFragment are harder to read than their job requires. Each payment, invoice and meter method repeats the binding lookup on almost every line, and each show or hide method spells out its own visibility assignments, even where two views always change together. Reduce this repetition so that each method states only which texts it fills and which views it shows or hides. The tab must behave exactly as it does now: same texts, same visibility, same click handling, same failure when the view is gone. Every ControlTabView method and its parameters must stay as they are.

This fragment is a passive view: the presenter tells it what to fill, show or hide, and it passes taps back. Almost every method therefore consists of one or two text assignments, one or two isVisible assignments, or both. The logic is trivial, yet it takes a lot of lines, because every statement begins with binding and every visibility change is written out in full.

The repetition comes in two forms. The first is the lookup: setMeterProgress goes through binding six times, and the wiring in onViewCreated goes through it eight times. The second is the toggle: hidePaymentWidget and showPaymentWidget, the two payment constraint methods, the two info image methods and hideMeterWidget are all three-line functions wrapped around a single boolean assignment.

The second form matters more where views change as a group. The meter bar and its text are shown together in setMeterProgress and hidden together in hideMeterProgress, and each place needs two separate assignments. The two payment buttons are likewise hidden one after the other in hidePaymentButton. With one statement per view, a reader has to compare booleans line by line to see that the group is handled consistently.

For the toggles I want two small private functions, showViews and hideViews, which take any number of View arguments and set isVisible on each. A method that only toggles then becomes a single expression, and a method that changes a group names the whole group in one call. The existing code already applies the isVisible extension to all of these binding fields, so they are all View instances and the parameter type is safe.

For the lookups I use with(binding), which needs no new import. The methods that fill texts take it as an expression body, so their contents keep the same indentation. In onViewCreated it has to be a nested block after the super call, so the listener and recycler lines move one level deeper, together with the comments that explain them.

One alternative is a helper that takes a view, a text and a flag and does all the work for the payment buttons. I decide against it, because it would need a concrete type for the button fields, and the present lines only show that they accept a text and are View instances. Guessing TextView could break the build if the layout uses a custom widget. Leaving the text assignments in their methods avoids that question.

Another alternative is to scope on the individual view and write a bare isVisible inside the block. That is valid Kotlin, but Fragment has its own isVisible() method, so a bare isVisible in a fragment makes the reader stop and work out which receiver is meant. Inside showViews and hideViews the receiver is always the explicit lambda parameter, which removes the doubt.

A single function with a Boolean argument would also cover both directions. I prefer two names, because hideViews(binding.infoImageView) reads directly, while a literal true or false at each call site would bring back the very detail I am trying to remove. The cost is one extra three-line function.

Take setMeterProgress with devicesCount 4, progress 3 and circleTextColor "#FF0000". Today the bar gets max 4 and progress 3, the text view gets countDevicesText and turns red, and then both views become visible. In the new form the same assignments run in the same order, and the final showViews(meterProgress, meterProgressText) makes the bar visible first and the text second, as now. If circleTextColor is "accent" instead, Color.parseColor throws, runCatching swallows the exception, the previous color stays and both views still appear, in both forms.

For the payment buttons, suppose hidePaymentButton is followed by setAdvancedPaymentButton with the title "Pay". Today both buttons become GONE, and then advancedPaymentButton shows "Pay" while qrPaymentButton stays hidden. The new form ends in the same state, because hideViews receives both buttons and showViews receives only advancedPaymentButton. The isOneButton parameter of setQrPaymentButton is not used today, and I leave it alone, since it belongs to the ControlTabView signature.

The case that needs care is a call made when the view no longer exists. Today the first binding read in a method throws before anything is changed. With with(binding) the read happens before the block starts, and with hideViews or showViews it happens while the arguments are evaluated, so the failure still comes from the same read and still comes before any view is touched. I do not turn these calls into silent no-ops, because that would be a change of behaviour.

Name resolution inside with(binding) also needs a check, because the binding becomes the innermost receiver. The parameters title, description, button, text and data are locals, so they take precedence over anything on the binding. The names presenter and requireContext() still resolve to the fragment, unless the layout declares an id or variable called presenter, which is very unlikely. The return types stay Unit, because each block ends either in a plain assignment or in a call to showViews.

Nothing outside the fragment has to change. MainTabAdapter obtains it through newInstance(), and the presenter binder only fills the presenter field; neither depends on how the view methods are written. The comments on the buttons, the grid and the color parsing remain true, so they stay, and the two new functions get short comments of their own. The one on hideViews says that the views become GONE, which is what isVisible = false does.

Any test for this should pin down the visible result rather than the helpers. It would start the fragment, call hidePaymentButton and each button setter in turn, and check the visibility of both buttons. It would do the same for setMeterProgress followed by hideMeterProgress, with one valid and one invalid color string, and it would confirm that a call after onDestroyView still throws IllegalArgumentException. A tap on each clickable view, checked against the presenter, would cover the wiring in onViewCreated.

@@ -51,17 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The advanced payment button maps to the presenter's primary action, and the QR button
-        // maps to its secondary one.
-        binding.advancedPaymentButton.setOnClickListener { presenter.onClickPrimaryButton() }
-        binding.qrPaymentButton.setOnClickListener { presenter.onClickSecondaryButton() }
-        binding.infoImageView.setOnClickListener { presenter.onClickInfo() }
-        binding.paymentDescription.setOnClickListener { presenter.onClickPaymentText() }
-        binding.meterWidget.setOnClickListener { presenter.onClickMeterWidget() }
-        binding.widgetSetupButton.setOnClickListener { presenter.widgetSetupButtonOnClick() }
-        // Two spans with no span size lookup give each card one span, so cards sit two per row.
-        binding.cardsRecycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        binding.cardsRecycler.addItemDecoration(CardsListItemDecoration(false))
+        with(binding) {
+            // The advanced payment button maps to the presenter's primary action, and the QR button
+            // maps to its secondary one.
+            advancedPaymentButton.setOnClickListener { presenter.onClickPrimaryButton() }
+            qrPaymentButton.setOnClickListener { presenter.onClickSecondaryButton() }
+            infoImageView.setOnClickListener { presenter.onClickInfo() }
+            paymentDescription.setOnClickListener { presenter.onClickPaymentText() }
+            meterWidget.setOnClickListener { presenter.onClickMeterWidget() }
+            widgetSetupButton.setOnClickListener { presenter.widgetSetupButtonOnClick() }
+            // Two spans with no span size lookup give each card one span, so cards sit two per row.
+            cardsRecycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            cardsRecycler.addItemDecoration(CardsListItemDecoration(false))
+        }
     }
 
     override fun onDestroyView() {
@@ -69,35 +71,28 @@
         _binding = null
     }
 
-    override fun hidePaymentWidget() {
-        binding.paymentWidget.isVisible = false
-    }
-
-    override fun showPaymentWidget() {
-        binding.paymentWidget.isVisible = true
-    }
-
-    override fun setTextPaymentWidget(title: String, description: String) {
-        binding.paymentTitle.text = title
-        binding.paymentDescription.text = description
+    override fun hidePaymentWidget() = hideViews(binding.paymentWidget)
+
+    override fun showPaymentWidget() = showViews(binding.paymentWidget)
+
+    override fun setTextPaymentWidget(title: String, description: String) = with(binding) {
+        paymentTitle.text = title
+        paymentDescription.text = description
     }
 
     /**
      * Hides both payment buttons. Each one reappears only when its own setter below is called.
      */
-    override fun hidePaymentButton() {
-        binding.advancedPaymentButton.isVisible = false
-        binding.qrPaymentButton.isVisible = false
-    }
-
-    override fun setAdvancedPaymentButton(button: Button) {
-        binding.advancedPaymentButton.text = button.title
-        binding.advancedPaymentButton.isVisible = true
-    }
-
-    override fun setQrPaymentButton(button: Button, isOneButton: Boolean) {
-        binding.qrPaymentButton.text = button.title
-        binding.qrPaymentButton.isVisible = true
+    override fun hidePaymentButton() = hideViews(binding.advancedPaymentButton, binding.qrPaymentButton)
+
+    override fun setAdvancedPaymentButton(button: Button) = with(binding) {
+        advancedPaymentButton.text = button.title
+        showViews(advancedPaymentButton)
+    }
+
+    override fun setQrPaymentButton(button: Button, isOneButton: Boolean) = with(binding) {
+        qrPaymentButton.text = button.title
+        showViews(qrPaymentButton)
     }
 
     /**
@@ -116,60 +111,44 @@
      * Setting the text also reveals its container; hideInvoicesPayedConstraint is the matching way
      * to hide it.
      */
-    override fun setInvoicesPayedText(text: String) {
-        binding.invoicesPayedText.text = text
-        binding.invoicesPayedConstraint.isVisible = true
-    }
-
-    override fun hideInvoicesPayedConstraint() {
-        binding.invoicesPayedConstraint.isVisible = false
-    }
-
-    override fun showPaymentConstraint() {
-        binding.paymentConstraint.isVisible = true
-    }
-
-    override fun hidePaymentConstraint() {
-        binding.paymentConstraint.isVisible = false
-    }
-
-    override fun showInfoImageView() {
-        binding.infoImageView.isVisible = true
-    }
-
-    override fun hideInfoImageView() {
-        binding.infoImageView.isVisible = false
-    }
-
-    override fun hideMeterWidget() {
-        binding.meterWidget.isVisible = false
-    }
-
-    override fun showMeterWidget(title: String, description: String) {
-        binding.meterTitle.text = title
-        binding.meterDescription.text = description
-        binding.meterWidget.isVisible = true
+    override fun setInvoicesPayedText(text: String) = with(binding) {
+        invoicesPayedText.text = text
+        showViews(invoicesPayedConstraint)
+    }
+
+    override fun hideInvoicesPayedConstraint() = hideViews(binding.invoicesPayedConstraint)
+
+    override fun showPaymentConstraint() = showViews(binding.paymentConstraint)
+
+    override fun hidePaymentConstraint() = hideViews(binding.paymentConstraint)
+
+    override fun showInfoImageView() = showViews(binding.infoImageView)
+
+    override fun hideInfoImageView() = hideViews(binding.infoImageView)
+
+    override fun hideMeterWidget() = hideViews(binding.meterWidget)
+
+    override fun showMeterWidget(title: String, description: String) = with(binding) {
+        meterTitle.text = title
+        meterDescription.text = description
+        showViews(meterWidget)
     }
 
     /**
      * The bar's max is the device count, so progress is measured against that total. For example,
      * a max of 4 with progress 3 fills three quarters.
      */
-    override fun setMeterProgress(data: MeterProgressData) {
-        binding.meterProgress.max = data.devicesCount
-        binding.meterProgress.progress = data.progress.toInt()
-        binding.meterProgressText.text = data.countDevicesText
+    override fun setMeterProgress(data: MeterProgressData) = with(binding) {
+        meterProgress.max = data.devicesCount
+        meterProgress.progress = data.progress.toInt()
+        meterProgressText.text = data.countDevicesText
         // Color.parseColor throws on strings it cannot parse; runCatching swallows that and leaves
         // the previous text color in place.
-        runCatching { binding.meterProgressText.setTextColor(Color.parseColor(data.circleTextColor)) }
-        binding.meterProgress.isVisible = true
-        binding.meterProgressText.isVisible = true
-    }
-
-    override fun hideMeterProgress() {
-        binding.meterProgress.isVisible = false
-        binding.meterProgressText.isVisible = false
-    }
+        runCatching { meterProgressText.setTextColor(Color.parseColor(data.circleTextColor)) }
+        showViews(meterProgress, meterProgressText)
+    }
+
+    override fun hideMeterProgress() = hideViews(binding.meterProgress, binding.meterProgressText)
 
     /**
      * Each call installs a new CardAdapter, replacing the previous list outright, and clicks
@@ -201,6 +180,20 @@
 
     override fun setErrorMessage(title: String?, message: String?) {}
 
+    /**
+     * Makes every given view visible, in the order the views are passed.
+     */
+    private fun showViews(vararg views: View) {
+        views.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Sets every given view to GONE, so hidden views take no space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
 
